The garage screen class carries setup and exit code that does nothing useful. The camera is set to a size built from unrelated game constants, and that size is replaced by the 1440 by 720 viewport before the screen is used. The world size is written as bare literals that only the comments repeat. The level-completion branch on exit spreads one map update across several temporaries. The class should be shorter and easier to read, and rendering, resizing, exit behaviour and saved progress must stay exactly as they are.

Today the constructor builds an OrthographicCamera by hand and calls setToOrtho with GameOptions.baseRepairCost and GameOptions.cargoCapacity as its width and height. It then wraps that camera in a FitViewport of 1440f by 720f and hands the viewport to a new Stage. The comment right above setToOrtho admits the values are thrown away: once the viewport updates, the fit viewport resets the camera to its 1440 by 720 world. So a repair cost and a cargo capacity pose as screen dimensions for a moment and are then discarded. Anyone reading the constructor has to stop and work out why those constants are there.

As I understand libGDX, the Stage constructor that takes a viewport and a batch already calls the viewport's update with the current window size and centering on. So the throwaway size is probably gone before the constructor returns, and not only after the first resize as the comment says. Either way, nothing observable depends on those two numbers. With apply set to true, the update sets the camera's viewport to 1440 by 720 and puts its position at 720, 360, whatever setToOrtho wrote before.

FitViewport also has a two-argument constructor that creates its own OrthographicCamera. A default OrthographicCamera has the same up vector, direction and near plane that setToOrtho(false, …) gives. The only thing setToOrtho adds is the viewport size and position, and the viewport overwrites both. So I can build the viewport from the world size alone and drop the hand-made camera. The camera field is private, has no getter and is never read again in the class. That means it can go without touching any subclass or caller. OrthographicCamera and GameOptions then have no users left in the class, so their imports go too.

The other way the code hints at is to keep the explicit camera and just pass 1440 and 720 to setToOrtho. That still writes a size that is about to be overwritten. It also leaves the world size in two places that could drift apart. Letting the viewport own its camera says the same thing in one line.

The literals 1440f and 720f are the screen's world size and should be named once. I'll add two static final floats for width and height, with a short doc comment. The viewport is assigned once in the constructor, so it becomes final, like the stage and the garage content already are. resize currently goes through stage.getViewport() even though the class holds that same viewport in a field. Calling update on the field directly is the same object and the same call, with the same three arguments. The comment there about passing true still holds.

Take a 1920 by 1080 window as an example. Both before and after, resize passes 1920, 1080 and true to the 1440 by 720 fit viewport. It scales by min(1920/1440, 1080/720), which is 4/3, so the screen area is 1920 by 960 with a 60 pixel band above and below. The camera stays centred at 720, 360. Nothing in that path depends on the camera having been created by hand.

The file's opening comment says the constructor "builds the camera and a 1440 by 720 fit viewport". The class is described as having its own camera, viewport and stage. Once the camera comes from the viewport, that wording is no longer true, so I'll reword those lines. The rest of the comment, about show refreshing, routing input and displaying, and about render and resize driving the stage, still holds and stays as it is.

leaveGarage is the other place with needless weight. It reads GameManager.instance into a local and branches on isLevelCompleted(). In the completed branch it calls startGame(), stores the level-status map in a local Map, builds a PlayerLevelData(true) in another local, puts it under String.valueOf of the ship's level, and calls saveProgress(). The other branch is a braceless else that sets GameState.SHOP_EXIT. The two temporaries exist only to feed one put call, and they are why the class imports java.util.Map at all.

I'll turn the short branch into a guard: if the level is not completed, set SHOP_EXIT and return. The completed path then reads straight down as startGame, one put on the level-status map, and saveProgress. The put goes into the map returned by getSession().getPlayerData().getLevelStatus(), still fetched after startGame as before. So if startGame replaces the session or ship, the new ones are used, exactly as now. The two comments there merge into one that keeps both facts: the key is the level number as a string, so an existing entry is replaced, and saving comes after the update. The Map import then goes.

For example, take a completed level where getShip().getLevel() returns 3. Today the entry "3" is replaced by new PlayerLevelData(true) and progress is saved. After the refactor the same key gets the same value, and the save follows. For an uncompleted level, both versions only set the state to SHOP_EXIT and save nothing. The one shift is the order of evaluation inside the completed branch. Before, the PlayerLevelData is built before the ship's level is read. Now the key is read first, then the value is built. PlayerLevelData(true) is almost certainly a plain data holder and getLevel a plain getter, so this should not be observable. Still, it is worth a glance at those two before merging.

Nothing a caller uses changes. The public constructor still takes the main game. show, resize, render, registerInput and refreshGarage keep their signatures, and the protected createRootActor and header stay as they are. So the game screen that creates this screen and forwards resize, show and render works unchanged. The test that builds the root actor and checks what it shows works unchanged too. The refresh-then-input-then-display order in show is untouched.

A test should pin down the pieces this touches. After construction and a resize to some window size, the stage's viewport should report a world of 1440 by 720 and a camera centred at 720, 360. The exit listener should be checked both ways. With the level completed, the level-status map gains the ship's level as a string key mapped to a completed entry, and progress is saved. With it not completed, the state becomes SHOP_EXIT and the map is left alone.

@@ -1,7 +1,7 @@
 /*
- * Wraps the garage content from app.garage3 in a screen with its own camera, viewport and stage.
- * The constructor builds the camera and a 1440 by 720 fit viewport, creates a stage on the game's
- * batch, creates the garage content on that stage, and adds a full-screen table with a header and
+ * Wraps the garage content from app.garage3 in a screen with its own viewport and stage. The
+ * constructor builds a 1440 by 720 fit viewport, which creates its own camera, then a stage on the
+ * game's batch, creates the garage content on that stage, and adds a full-screen table with a header and
  * the content. show then refreshes the content from the current session, routes input to the stage
  * and displays the content. After that, render and resize drive the stage.
  */
@@ -16,7 +16,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
-import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -27,10 +26,7 @@
 import context.GameContext;
 import resources.Assets;
 import game.core2.GameManager;
-import game.core2.GameOptions;
 import game.core2.GameState;
-
-import java.util.Map;
 
 /**
  * A standalone screen with its own stage and app.garage3.GarageScreen. The header's exit button leads to
@@ -49,18 +45,21 @@
     private final app.garage3.GarageScreen garage;
     private final Stage stage;
 
-    private OrthographicCamera camera;
-    private Viewport viewport;
+    /**
+     * Size of the world the fit viewport shows, in world units.
+     */
+    private static final float WORLD_WIDTH = 1440f;
+    private static final float WORLD_HEIGHT = 720f;
+
+    private final Viewport viewport;
 
     public GarageScreen(game.MainGame mainGame) {
         this.resources = mainGame.getWorld();
         this.theme = mainGame.getUpgrades();
 
-        camera = new OrthographicCamera();
-        // Once resize calls the viewport update, the fit viewport resets the camera's size to its
-        // 1440 by 720 world, replacing these values.
-        camera.setToOrtho(false, GameOptions.baseRepairCost, GameOptions.cargoCapacity);
-        viewport = new FitViewport(1440f, 720f, camera);
+        // The fit viewport creates its own orthographic camera and sizes it to the world on every
+        // update, so no separate camera setup is needed.
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT);
 
         stage = new Stage(viewport, mainGame.getBatch());
 
@@ -75,19 +74,16 @@
         GameManager gameManager = GameManager.instance;
         // A completed level starts the game again, records the level as done and saves. Otherwise
         // the state moves to SHOP_EXIT.
-        if (gameManager.isLevelCompleted()) {
-            gameManager.startGame();
-            Map<String, PlayerLevelData> levelDataMap = gameManager.getSession().getPlayerData().getLevelStatus();
-
-            PlayerLevelData levelData = new PlayerLevelData(true);
-
-            // The key is the ship's level number as a string, so an existing entry for that level
-            // is replaced.
-            levelDataMap.put(String.valueOf(gameManager.getShip().getLevel()), levelData);
-            // Saving comes after the map update so the new level entry is included.
-            gameManager.saveProgress();
-        } else
+        if (!gameManager.isLevelCompleted()) {
             gameManager.setState(GameState.SHOP_EXIT);
+            return;
+        }
+        gameManager.startGame();
+        // The key is the ship's level number as a string, so an existing entry for that level is
+        // replaced. Saving comes after the map update so the new level entry is included.
+        gameManager.getSession().getPlayerData().getLevelStatus()
+                .put(String.valueOf(gameManager.getShip().getLevel()), new PlayerLevelData(true));
+        gameManager.saveProgress();
     }
 
     private ClickListener createExitListener() {
@@ -122,7 +118,7 @@
 
     public void resize(final int screenWidth, final int screenHeight) {
         // Passing true also centers the camera on the world.
-        stage.getViewport().update(screenWidth, screenHeight, true);
+        viewport.update(screenWidth, screenHeight, true);
     }
 
     public void registerInput() {
